The piping loop tolerates read timeouts forever. A stalled source therefore keeps the copy, and any thread running it, waiting indefinitely. Callers should be able to limit how many consecutive timeouts without any data are accepted before the copy gives up with the timeout exception.

The buffer-based pipe method catches InterruptedIOException, writes and counts any bytesTransferred, optionally flushes, and then goes round the loop again. Nothing changes n or maxLen when a timeout delivers no data, so the loop only ends on end of stream, on an exhausted limit, or on some other exception. If a socket peer stops sending but never closes, every read times out with zero bytes and the copy never returns. The timeout set on the underlying stream loses its purpose, because this method swallows it.

I add an overload of the buffer-based method with one extra parameter, maxIdleTimeouts. The existing eight-argument method delegates to it with -1, which keeps today's behaviour of tolerating timeouts forever. Every other overload, and so every caller including the asynchronous piper and the multiplexer call with an explicit byte[], still takes the old path and sees no difference. I rejected a total timeout counter because a slow but steady source would eventually hit it. Only consecutive timeouts that carry no data show that the source has stalled. For that reason the counter resets after any successful read with n > 0 and after any timeout with bytesTransferred > 0.

With maxIdleTimeouts set to 2 and a silent source, the first and second timeouts continue the loop and the third rethrows the same InterruptedIOException. Today that input loops forever. A value of 0 rethrows on the very first empty timeout. A read that returns 0 bytes is not a timeout, so it neither counts towards the limit nor resets it. When the exception is rethrown, the final flush and the end-of-data callback are skipped, as they already are for any other exception. The existing comment after the loop already says so for the callback. I extend the comment in the catch block, because it currently promises that the loop always reads again.

A test should use a stream that throws InterruptedIOException with zero bytes a fixed number of times and then returns data. The copy should succeed when the number of timeouts is at or below the limit and throw when it is above. A timeout that carries partial data in between should reset the count. The test should also check that -1 still keeps retrying.

@@ -54,8 +54,18 @@
             StreamStatusListener callbackForEndOfDataReached,
             boolean flushAfterWriteFinished, boolean flushWritePerBlock,
             boolean flushReadTimeout, long maxLen) throws IOException {
+        return pipe(in,out,buf,callbackForEndOfDataReached,flushAfterWriteFinished,flushWritePerBlock,flushReadTimeout,maxLen,-1);
+    }
+
+    public static long pipe(InputStream in, OutputStream out, byte[] buf,
+            StreamStatusListener callbackForEndOfDataReached,
+            boolean flushAfterWriteFinished, boolean flushWritePerBlock,
+            boolean flushReadTimeout, long maxLen, int maxIdleTimeouts) throws IOException {
         int n = 0;
         long total = 0;
+        // A maxIdleTimeouts of -1 tolerates read timeouts forever. Otherwise the timeout that
+        // follows that many consecutive timeouts without any data is rethrown.
+        int idleTimeouts = 0;
         // A maxLen of -1 means unlimited. A positive maxLen counts down as bytes arrive, and 0
         // stops the loop without reading.
         while ((n != -1) && (maxLen != 0)) {
@@ -74,12 +84,14 @@
                     if ((out != null) && flushWritePerBlock) {
                         out.flush();
                     }
+                    idleTimeouts = 0;
                 }
             }
             catch (InterruptedIOException x) {
                 // A timed-out read may have filled part of buf. Those bytes are written and
                 // counted, and then the loop reads again because n keeps its earlier value, which
-                // is not -1.
+                // is not -1. A timeout without data counts towards maxIdleTimeouts and is
+                // rethrown once that limit is passed.
                 if (x.bytesTransferred > 0) {
                     if (out != null) {
                         out.write(buf, 0, x.bytesTransferred);
@@ -88,6 +100,9 @@
                     if (maxLen > 0) {
                         maxLen -= x.bytesTransferred;
                     }
+                    idleTimeouts = 0;
+                } else if ((maxIdleTimeouts >= 0) && (++idleTimeouts > maxIdleTimeouts)) {
+                    throw x;
                 }
                 if (flushReadTimeout) {
                     if (out != null) {
